The repeat settings screen can only be opened by code that holds an Activity and a RequestCode. The caller must then check the result code itself before reading the repeat info, because that read is only safe on a successful return. Callers should also be able to open the screen through the AndroidX Activity Result API, from an activity or a fragment. They should pass the event date and optional repeat info as typed input and get back either the edited info or null when there is no result. The existing way of launching the screen and reading its result must keep working unchanged.

Today the one way into this screen is `startForResult`, which wants an `Activity` and a `RequestCode`, builds the `Intent` inline and calls `startActivityForResult`. The way out is `getResult`, which takes a non-null `Intent` and casts the `INTENT_REPEAT_INFO` extra straight to `EventRepeatInfo`. Its own comment warns that this only holds for data from a `RESULT_OK` return. So the two halves of one exchange are separate, and the rule joining them, checking the result code first, is left to every caller. A fragment that wants the answer itself has no entry point, since the call goes through the activity passed in.

The Activity Result API fits this exactly: one contract object knows how to build the launch intent from typed input and how to turn a result code and a nullable intent into typed output. I add a nested `Contract` with a small `Request` class as its input, carrying `eventDate` and an optional `repeatInfo`. The output is `EventRepeatInfo?`, where null means the screen closed without a result. That puts the result code check in one place, next to the code that knows why it is needed.

A lighter route would be a second `startForResult` taking a `Fragment`. It would solve the launch half only: the caller would still own a request code, override `onActivityResult` and remember the check before calling `getResult`. Replacing `startForResult` outright is the other extreme, and I rule it out because `EventActivity` launches the screen with `RequestCode.EVENT_REPEAT` and hands the value of `getResult` to its fragment. Both functions therefore keep their names, parameters and return types, and moving that caller over can happen separately.

With two ways in, I do not want two copies of the extras, because a key forgotten in one of them would only show up at runtime. The intent building moves into a private `newIntent` in the companion, which takes a `Context`, since a contract is handed a context and not necessarily an activity. An `Activity` is a `Context`, so `startForResult` passes its own argument as before. Kotlin lets a nested class reach private members of the enclosing class's companion, so `Contract` can call `newIntent` without making it public.

Take an event on 2024-03-04 with no repeat info yet. Under the present lines, `startForResult` puts that date under `INTENT_EVENT_DATE` and null under `INTENT_REPEAT_INFO`, then starts the activity with `requestCode.code`. Under the new lines it sends the same two extras with the same code. Launching `Contract` with `Request(LocalDate.of(2024, 3, 4))` yields the same extras too, because `repeatInfo` defaults to null and goes through the same builder.

On the way back, suppose the screen is cancelled, so the result code is `RESULT_CANCELED` and the intent is null. Today a caller cannot even pass that to `getResult`, and must branch beforehand. `parseResult` returns null for it. With `RESULT_OK` and an intent holding the info, it delegates to `getResult` and returns that same info. If the code is `RESULT_OK` but no intent arrives, it also gives null. I leave the strict cast in `getResult` alone: `returnResults` is described as storing the info before setting `RESULT_OK`, so a success without it would be a programming error that should not pass for a cancellation.

The header comment needs attention, since it says the caller reads the info back with `getResult`, and that becomes only one of two routes. The contract base class lives in the AndroidX activity library, which probably already arrives through AppCompat and the fragment library. The resolved version still has to be checked, because older releases lack these classes.

A test should pin that `Contract.createIntent` targets `EventRepeatActivity` and carries the date and repeat info given, including the case where the info is omitted. It should also cover `parseResult` for a cancelled code with a null intent, a cancelled code with an intent that does hold info, and a successful code with info. The second case matters most, as it shows that the code decides, not the mere presence of data.

@@ -2,13 +2,16 @@
  * Screen for editing an event's repeat settings. Callers launch it for a result, passing the event
  * date and optionally the current repeat info; when none is given, a default EventRepeatInfo is
  * used. The fragment finishes by calling returnResults, which stores the info under the same key
- * and sets RESULT_OK. The caller then reads the info back with getResult. The back press is handed
- * to the fragment instead of the default behavior.
+ * and sets RESULT_OK. A caller that used startForResult then reads the info back with getResult; one
+ * that registered a Contract receives it directly, or null when the screen closes without a result.
+ * The back press is handed to the fragment instead of the default behavior.
  */
 package org.valnoria.areabook.view.events.repeat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import java.time.LocalDate
@@ -32,19 +35,44 @@
 
     companion object {
         fun startForResult(activity: Activity, requestCode: RequestCode, eventDate: LocalDate, repeatInfo: EventRepeatInfo?) {
-            activity.startActivityForResult(
-                Intent(activity, EventRepeatActivity::class.java).apply {
-                    putExtra(INTENT_EVENT_DATE, eventDate)
-                    putExtra(INTENT_REPEAT_INFO, repeatInfo)
-                },
-                requestCode.code)
+            activity.startActivityForResult(newIntent(activity, eventDate, repeatInfo), requestCode.code)
         }
+
+        /**
+         * Builds the launch intent, so that every way into this screen passes the same extras.
+         */
+        private fun newIntent(context: Context, eventDate: LocalDate, repeatInfo: EventRepeatInfo?): Intent =
+            Intent(context, EventRepeatActivity::class.java).apply {
+                putExtra(INTENT_EVENT_DATE, eventDate)
+                putExtra(INTENT_REPEAT_INFO, repeatInfo)
+            }
 
         /**
          * The cast has no null check, so it is only safe on data from a RESULT_OK return produced
          * by returnResults.
          */
         fun getResult(data: Intent) = data.getSerializableExtra(INTENT_REPEAT_INFO) as EventRepeatInfo
+    }
+
+    /**
+     * The input of Contract. Leave out repeatInfo for an event that has no repeat settings yet.
+     */
+    class Request(val eventDate: LocalDate, val repeatInfo: EventRepeatInfo? = null)
+
+    /**
+     * Opens this screen through registerForActivityResult, from an activity or a fragment. The
+     * output is the edited repeat info, or null when the screen closes without a result.
+     */
+    class Contract : ActivityResultContract<Request, EventRepeatInfo?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.eventDate, input.repeatInfo)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EventRepeatInfo? =
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                getResult(intent)
+            } else {
+                null
+            }
     }
 
     override val eventDate: LocalDate get() =
